The test that opens a subject's wrong questions picks the list row to click by the subject's position among the displayed labels. A row with a hidden label makes it click the wrong row, and a missing subject ends in a bare null pointer. It should click the row that really shows the subject, or fail saying which subjects are shown.

The test takes the position of 数学 in the list returned by `texts` and passes it to `rows.getChildAt`. Those are two different numberings. `texts` collects only shown TextViews and skips INVISIBLE or GONE subtrees, while `getChildAt` counts every child of the list. The two agree only while every row displays exactly one subject label, which the comment above the click assumes and nothing checks.

Take a list whose first row hides its label and whose next rows show 语文 and 数学. `texts` gives those two names, `indexOf` gives 1, and `getChildAt(1)` is the 语文 row, so the test opens the wrong subject. With a lookup that asks each child in turn, child 0 yields no text, child 1 yields only 语文, and child 2 matches and is clicked. If 数学 is absent altogether, `indexOf` gives -1, `getChildAt(-1)` returns null and `performClick` throws a NullPointerException that says nothing about the list. The lookup should instead raise an AssertionError naming the wanted subject and the labels that are shown.

I could keep the index and first assert that the number of labels equals the child count, but two mistakes can cancel out there, such as one row with no label and another with two. Searching inside each row removes the need for the assumption, and it can reuse `texts`, so hidden labels are still ignored. I prefer a small static helper beside the other text readers, because the rule belongs with them rather than in one test.

One detail needs care. Today a hidden list yields no texts at all, so the click cannot succeed. Asking the children directly would bypass the list's own visibility, so the helper has to assert that the list is visible before it looks. When every row shows one label, the same row is clicked as now, and the existing click on 数学 is what pins that down.

@@ -81,6 +81,22 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The list row that shows the given text in a TextView with the given id. This fails with the
+     * texts that are shown if no row has it.
+     */
+    static View row(ListView list, int id, String text) {
+        assertEquals("the list is shown", View.VISIBLE, list.getVisibility());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Each row is searched by itself, so a row without a shown label cannot shift the rows
+            // after it.
+            if (texts(list.getChildAt(i), id).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text + ", only " + texts(list, id));
     }
 
     /** The texts of the shown TextViews with the given id, in screen order. */
@@ -184,9 +200,7 @@
     public void subjectRowOpensItsWrongQuestions() {
         ExamFragment exam = Host.host("13800000001", "123456", new ExamFragment());
         ListView rows = exam.examList;
-        // Each row has exactly one subject label, so the label's index in texts is also the row's
-        // child index.
-        rows.getChildAt(texts(rows, R.id.exam_single_kemuName).indexOf("数学")).performClick();
+        row(rows, R.id.exam_single_kemuName, "数学").performClick();
         ExamTransferTextDetails details = open(ExamTransferTextDetails.class, shadowOf(exam.getActivity()).getNextStartedActivity());
         View v = details.getWindow().getDecorView();
         assertEquals("2026年12月月考", text(v, R.id.exam_details_title));
